On the review screen for matched expenses, the user's choices don't last. Any later emission from the query throws away every edit, and a transaction dropped as deleted can reappear. An edit made while a transaction is reloading, or just before another edit or a save, can also be lost, so expenses may be saved under the wrong usage.

Choices should survive query refreshes and overlapping updates, while untouched entries still refresh. Deleted transactions should stay out until a reload finds them no longer deleted, and then return. Saving and the partitioned ids should always reflect the latest choices.

The LiveData called matchedExpenses plays two roles at the moment. It is what the screen observes, and it is also the only place where the user's edits live. The query subscription posts each emission straight into it, so an emission replaces the whole list, including anything replaceMatchedExpense put there. The comment above init says so openly: a later query emission overwrites edits.

A concrete case shows the cost. Suppose the query emits transactions 1 and 2, both not hidden, and the user flags 2 as hidden through replaceMatchedExpense. The query then emits 1, 2 and 3, all not hidden. Under the present lines the value becomes exactly that emission, so 2 is unhidden again and partitionedIds puts 1, 2 and 3 into the non-hidden set. Unflagged expenses go to personal use and flagged ones to work use, so a save at this point files transaction 2 as personal against the user's choice.

This is probably not rare. The subscription stays open for the lifetime of the ViewModel, and saving usage assignments probably changes the very data that the query watches. If one assignment succeeds and the other fails, the query may emit in between, and a retry would then start from a list without the user's flags. I infer that from the names and have not confirmed it, but the code here should be right either way.

A second weakness comes from reading the LiveData value and posting a changed copy. The postValue method delivers on the main thread later, so value still returns the old list until then. If replaceMatchedExpense is called for transaction 1 and immediately afterwards for transaction 2, the second call starts from the list without the first edit, and its post wins. A save in the same main thread callback as an edit has the same problem, because saveMatches also reads value.

The third weakness is in reloadTransaction. It captures the list before the load starts and filters that snapshot when the result arrives. Take a list of 1 and 2, start a reload of 1, and let the user hide 2 while it runs. If 1 turns out to be deleted, the present code posts the old list without 1, so 2 is back to not hidden. The same stale snapshot would also undo a query emission that arrived during the load.

All three problems share one cause: the inputs are flattened into one list, and nobody can tell afterwards which part came from the query and which from the user. So I want to keep three things apart: the latest query result, the edits keyed by transactionId, and the ids of transactions known to be deleted. The list is then derived from these three whenever one of them changes, and the LiveData only publishes the result. A private nested class named Review holds them, and its toMatchedExpenses function does the merge.

A smaller option would be to merge the current LiveData value into each new emission. That cannot work properly, because an entry in the old list may differ from the new one either because the user edited it or because the data changed, and the list does not say which. It would also keep depending on value, which lags behind pending posts. Switching to setValue would remove that lag on the main thread, but it throws on any other thread, and the existing use of postValue suggests that emissions and load results may arrive elsewhere.

Because those callbacks may run on different threads, the state needs a guard. I route every change through updateReview, which computes the next state, stores it and posts the merged list inside one synchronized block. Posting inside the lock matters: if two threads stored their states in one order and posted in the other, the screen would end up with the older list. The lock and the state have to be declared above init, since a query that emits synchronously calls updateReview while the constructor is still running.

With the new lines, the first example comes out as the user expects. The second emission replaces only the loaded part of the Review, the edit for 2 is still recorded, and the merged list holds 1 and 3 as emitted and 2 as hidden. The partition becomes 1 and 3 on one side and 2 on the other. In the reload example, the deletion of 1 is applied to the state at the time the load finishes, so the posted list holds 2 with its hidden flag set.

An edit stores the whole MatchedExpense that the caller passed, and it replaces the whole entry in every later merge. If the query refreshes some other field of that same transaction, the edited copy hides the refreshed field. I accept that, because the caller hands over a complete object and nothing here says which field the user meant to change. Entries without an edit always come from the newest emission. An edit for an id that is not in the list leaves the list alone, as it does today, but it is now remembered and applied if the query emits that id later.

Deletion needs a little more care once it is remembered. Today a dropped transaction returns with any later emission that still contains it. If the id simply stayed in the deleted set for good, a transaction that is restored elsewhere could never return during this review. So a reload that finds the transaction not deleted takes its id out of the set again, and the entry reappears if the query result still contains it, with any earlier edit applied. When the id was never in the set, withRestored returns the same instance and updateReview posts nothing, so an ordinary reload of a live transaction stays silent as it is now.

Some present behaviour should hold. Before the query has emitted, replaceMatchedExpense has no state to work on and does nothing, reloadTransaction returns without loading, partitionedIds is null and saveMatches returns early. The reload guard still looks at the LiveData value, because it only decides whether there is a list to review at all. In contrast, partitionedIds and saveMatches now read the Review itself through reviewedExpenses, so they include a choice whose post is still pending. The public names and types stay as they are.

I keep the edits after a successful save. They match what has just been stored, and clearing them before the query has caught up could make the list flip back for a moment. Their lifetime is that of the ViewModel, so they cannot leak into another review. The file header and the comments on init, partitionedIds and the two update functions describe the old overwriting behaviour, so they have to change along with the code.

Tests should drive the query from a subject and pin down each ordering. One emits a list, hides an entry, emits again with an additional transaction, and checks both the list and partitionedIds. Another holds the load open, makes an edit, then completes the load with a deleted transaction and expects the edit to survive. A third checks that a deleted transaction stays out after a further emission and returns after a reload that reports it as not deleted. A last one withholds main thread delivery, makes two edits followed by a save, and checks that the assigned ids reflect both edits.

@@ -1,7 +1,8 @@
 /*
  * Holds the matched expenses for a review screen and saves the user's choices as usage
- * assignments. The constructor subscribes to the query, and each emission replaces the LiveData
- * list. replaceMatchedExpense and reloadTransaction post edited copies of the current value.
+ * assignments. The constructor subscribes to the query. The latest emission, the user's edits and
+ * the deleted transactions are kept apart in a Review, and the LiveData list is merged from them.
+ * replaceMatchedExpense and reloadTransaction change the Review, which posts a new merged list.
  * saveMatches splits the list by the hidden flag and reports progress through the loading, success
  * and error LiveData. Every subscription goes into one CompositeDisposable that onCleared
  * disposes.
@@ -40,20 +41,33 @@
     private val loading = MutableLiveData<Boolean>()
     private val errorEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Guards [review], since query emissions and reload results may arrive on different threads.
+     */
+    private val reviewLock = Any()
+
+    /**
+     * Source of every list posted to [matchedExpenses]; null until the query has emitted.
+     */
+    private var review: Review? = null
+
     val matchedExpensesData: LiveData<MatchedExpenses> get() = matchedExpenses
     /**
-     * Recomputed from the current list on every read; null until the query has emitted.
+     * Recomputed on every read from the latest choices, including those whose list is not yet
+     * delivered to observers; null until the query has emitted.
      */
     val partitionedIds: PartitionedIds?
-        get() = matchedExpenses.value?.expenses?.let(::partitionIds)
-
-    /**
-     * Stays subscribed for the ViewModel's lifetime, so a later query emission overwrites edits
-     * made through replaceMatchedExpense.
+        get() = reviewedExpenses()?.partitionIds()
+
+    /**
+     * Stays subscribed for the ViewModel's lifetime. A later query emission refreshes the entries
+     * the user has not edited and keeps the edits made through replaceMatchedExpense.
      */
     init {
         query.observe()
-            .subscribe({ matchedExpenses.postValue(it) }, { error ->
+            .subscribe({ loaded ->
+                updateReview { current -> current?.copy(loaded = loaded) ?: Review(loaded) }
+            }, { error ->
                 ErrorReporter.report(
                     error,
                     "Failed to load matched expenses"
@@ -63,31 +77,26 @@
     }
 
     fun replaceMatchedExpense(matchedExpense: MatchedExpense) {
-        val matchedExpenses = matchedExpenses.value ?: return
-        // Matches on transactionId: an id not in the list changes nothing, and every entry with
-        // that id is replaced.
-        val replaced = matchedExpenses.expenses.map { current ->
-            if (current.transactionId == matchedExpense.transactionId) {
-                matchedExpense
-            } else {
-                current
-            }
-        }
-
-        this.matchedExpenses.postValue(matchedExpenses.copy(expenses = replaced))
+        // Matches on transactionId: every entry with that id is replaced, also in later query
+        // emissions. An id not in the list changes nothing until the query emits it.
+        updateReview { current -> current?.withEdit(matchedExpense) }
     }
 
     fun reloadTransaction(id: Long) {
-        val matchedExpenses = matchedExpenses.value ?: return
-
-        // Works on the snapshot read above, and a transaction that is not deleted causes no post.
+        if (matchedExpenses.value == null) return
+
+        // The result is applied to the review as it is when the load finishes, so edits made in
+        // the meantime are kept.
         transactionById.load(id)
             .subscribe({ transaction ->
-                // If flagged as deleted, the reloaded transaction is dropped from the list under review.
-                if (transaction.isDeleted) {
-                    val newExpenses = matchedExpenses.expenses
-                        .filterNot { it.transactionId == transaction.id }
-                    this.matchedExpenses.postValue(matchedExpenses.copy(expenses = newExpenses))
+                // If flagged as deleted, the reloaded transaction is dropped from the list under
+                // review until another reload finds it no longer deleted.
+                updateReview { current ->
+                    if (transaction.isDeleted) {
+                        current?.withDeleted(transaction.id)
+                    } else {
+                        current?.withRestored(transaction.id)
+                    }
                 }
             }, { error ->
                 ErrorReporter.report(
@@ -98,12 +107,31 @@
             .addTo(disposables)
     }
 
+    /**
+     * Stores the result of [change] and posts the merged list. Both happen under the lock, so the
+     * last list posted always belongs to the last change. Null or the same instance means no change.
+     */
+    private fun updateReview(change: (Review?) -> Review?) {
+        synchronized(reviewLock) {
+            val updated = change(review)
+            if (updated == null || updated === review) return
+            review = updated
+            matchedExpenses.postValue(updated.toMatchedExpenses())
+        }
+    }
+
+    private fun reviewedExpenses(): List<MatchedExpense>? {
+        val current = synchronized(reviewLock) { review }
+        return current?.toMatchedExpenses()?.expenses
+    }
+
     val successEventLiveData: LiveData<Unit> = successEvent
     val loadingLiveData: LiveData<Boolean> = loading
     val errorEventLiveData: LiveData<Unit> = errorEvent
 
     fun saveMatches() {
-        val expenses = matchedExpenses.value?.expenses ?: return
+        // Not read from the LiveData, whose value may still lack an edit made just before saving.
+        val expenses = reviewedExpenses() ?: return
         loading.postValue(true)
         // For example, one unhidden and one hidden expense give one id in each set, so both
         // assignUsage calls below run.
@@ -141,6 +169,32 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    /**
+     * The latest query result, and apart from it what this review has changed, keyed by
+     * transactionId.
+     */
+    private data class Review(
+        val loaded: MatchedExpenses,
+        val edits: Map<Long, MatchedExpense> = emptyMap(),
+        val deletedIds: Set<Long> = emptySet(),
+    ) {
+        fun withEdit(expense: MatchedExpense): Review =
+            copy(edits = edits + (expense.transactionId to expense))
+
+        fun withDeleted(id: Long): Review = copy(deletedIds = deletedIds + id)
+
+        // Returns the same instance for an id that was never dropped, so nothing is posted.
+        fun withRestored(id: Long): Review =
+            if (id in deletedIds) copy(deletedIds = deletedIds - id) else this
+
+        fun toMatchedExpenses(): MatchedExpenses {
+            val merged = loaded.expenses
+                .filterNot { it.transactionId in deletedIds }
+                .map { edits[it.transactionId] ?: it }
+            return loaded.copy(expenses = merged)
+        }
     }
 }
 
